The contact group row binding only hands out its raw views. Every adapter that shows a group has to set the name text, toggle the badge image and remember to give the avatar a description for screen readers. Nothing can later ask the binding which name or badge state a recycled row currently shows. The binding should carry the group's name and whether the badge is shown, apply both to its own views, and report them back. The avatar should be described by the group name, so accessibility no longer depends on each caller.

Right now the class holds four final view references: avatarImage, badgeImage, rootLayout and nameText. The constructor only stores them after handing the component, root and field count to ViewDataBinding. The static bindView, inflate and inflateWith routes all end in that constructor through bind or inflateInternal. The binding knows nothing about the group it displays. Whoever owns it writes into nameText and badgeImage directly and keeps any state of its own elsewhere.

That is awkward for a list row in two ways. First, the same few view calls are repeated wherever the row is bound, and they can drift apart. One place may hide the badge with INVISIBLE and another with GONE, and one place may set a content description on the avatar while another forgets. Second, a recycled row cannot be asked what it currently shows. The only way to find out is to read the text back out of nameText or check the badge's visibility, which mixes presentation state with view internals.

I want the binding itself to hold two values: the group name and whether the badge is visible. Each gets a setter that updates the views and a getter that returns the stored value. Setting the name writes it to nameText and also sets it as the content description of avatarImage, so a screen reader announces the avatar together with the group it belongs to. Setting the badge state switches badgeImage between View.VISIBLE and View.GONE. A small method that applies both values at once covers the usual adapter case of binding a whole row.

One alternative the class suggests is to model these as real data-binding variables, with @Bindable fields, requestRebind and the views updated in executeBindings. That would need a BR id and changes to the concrete subclass that implements the ViewDataBinding hooks. Those live outside this class. Pushing values straight into the views from plain setters keeps the feature self-contained. It works the same whether the binding came from bindView or from any inflate route. It also behaves predictably on the UI thread, where adapters call it anyway.

I choose GONE over INVISIBLE for a hidden badge because the root is a ConstraintLayout. A GONE widget takes up no room there, so neighbours constrained to the badge close the gap. That matches what a row without a badge should look like.

The stored badge flag needs a sensible starting value. If it defaulted to false, a freshly inflated row whose layout shows the badge would report false while the badge is on screen. So the constructor seeds mBadgeVisible from badgeImage.getVisibility() == View.VISIBLE. The getter then agrees with the layout until someone calls the setter. The name starts as null, because the binding has not been told any name yet, whatever text the layout may carry.

For example, take a row bound to a group called "Family" with a badge, which is later recycled for a group without one. Today the adapter calls nameText.setText("Family") and badgeImage.setVisibility(View.VISIBLE) itself. The avatar's description is whatever the layout gives it, and the binding cannot report either value. With the new methods, calling bindGroup("Family", true) shows "Family" in nameText, sets "Family" as the avatar's description, makes the badge visible, and getGroupName() returns "Family". Calling bindGroup(null, false) on the recycled row empties the text and the description, sets the badge to GONE, and getGroupName() returns null while isBadgeVisible() returns false.

Nothing existing changes shape. The constructor keeps its parameters, so the subclass that extends this binding and calls super keeps compiling. It probably gains the new methods without conflict, since it is unlikely to declare members with these names. The view fields stay public and final, so callers that still write to the views directly keep working. They just bypass the stored values, and the new field comments and the class header comment say which values the getters reflect. The header comment also needs a sentence about the new state, since it currently describes the class as holding only view references.

A test should pin down several things. After inflation, isBadgeVisible() matches the badge's visibility in the layout. setBadgeVisible(false) leaves badgeImage at View.GONE, not INVISIBLE. setGroupName sets both nameText's text and avatarImage's content description. A null name clears both, and getGroupName() then returns null. bindGroup ends in the same state as calling the two setters in turn.

@@ -4,6 +4,9 @@
  * inflate. Each route forwards to a component-taking overload, filling in
  * DataBindingUtil.getDefaultComponent() when the caller gave none, before ViewDataBinding binds or
  * inflates the layout id.
+ *
+ * Besides the views, the binding holds the group name and whether the badge is shown. Its setters
+ * apply them to nameText, avatarImage and badgeImage, so a recycled row can be asked what it shows.
  */
 package chat.databinding;
 
@@ -38,6 +41,19 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Name last handed to setGroupName, or null when none has been set or it was cleared. Text
+   * written to nameText directly is not reflected here.
+   */
+  @Nullable
+  protected String mGroupName;
+
+  /**
+   * Whether badgeImage is meant to be shown. It starts from the visibility the layout gives the
+   * badge and afterwards follows setBadgeVisible.
+   */
+  protected boolean mBadgeVisible;
+
   public ItemContactGroupBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView avatarImage, ImageView badgeImage, ConstraintLayout rootLayout, TextView nameText) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -45,6 +61,44 @@
     this.badgeImage = badgeImage;
     this.rootLayout = rootLayout;
     this.nameText = nameText;
+    this.mBadgeVisible = badgeImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows name in nameText and uses it as the content description of avatarImage, so the avatar
+   * is announced with the group it belongs to. A null name clears both.
+   */
+  public void setGroupName(@Nullable String name) {
+    mGroupName = name;
+    nameText.setText(name);
+    avatarImage.setContentDescription(name);
+  }
+
+  @Nullable
+  public String getGroupName() {
+    return mGroupName;
+  }
+
+  /**
+   * Shows badgeImage when visible is true and sets it to GONE otherwise, so it takes up no room
+   * in rootLayout.
+   */
+  public void setBadgeVisible(boolean visible) {
+    mBadgeVisible = visible;
+    badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBadgeVisible() {
+    return mBadgeVisible;
+  }
+
+  /**
+   * Applies the name and the badge state together, as an adapter does when it binds a recycled
+   * row.
+   */
+  public void bindGroup(@Nullable String name, boolean badgeVisible) {
+    setGroupName(name);
+    setBadgeVisible(badgeVisible);
   }
 
   public static ItemContactGroupBinding bindView(@NonNull View view) {
